The brand list can only be scrolled. With dozens of brands spread over many letter groups, picking one means scrolling or using the letter index even when the user already knows the name. The list should be narrowable from a search box: typing part of a brand name, or a single pinyin letter, should show only the matching brands. The matches should keep their sorted order and letter headers. Clearing the text should bring back the complete list. Filtering should work through the standard adapter filtering mechanism, so a text field or an auto-complete view can drive it directly.

Today the adapter holds one list, `cars`, which is whatever the constructor received. `getCount`, `getItem`, `getView` and all three `SectionIndexer` methods read that field directly. Nothing can show a subset. The class implements only `BaseAdapter` and `SectionIndexer`, so a screen that wants a search field has to build a new list and a new adapter for every keystroke. Each rebuild resets the scroll position and repeats the image loading for rows that were already bound.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. A search box can call `getFilter().filter(text)` on every change. An `AutoCompleteTextView` or a `ListView` with its text filter enabled can use the filter without extra glue. That is why I want `CarAdapter` itself to be `Filterable`, rather than a separate helper that the activity has to call.

The main design question is what happens to the list the caller passed in. `SelectCarActivity` creates the adapter with its own `list`, and probably keeps that reference to fill or refresh it. If the filter removed entries from that list, the caller's data would be destroyed. So I keep the original reference in a private `allCars` field and never modify it. The filter only points `cars` at a freshly built list of matches. An empty query points `cars` back at `allCars` itself, not at a copy. After the filter is cleared, the adapter is therefore reading the caller's own list again, exactly as it does today before any filtering.

Keeping `cars` as the field that holds the visible rows matters for compatibility. It is `protected`, and `CarFactAdapter` extends this class and overrides `getView`. The subclass probably reads `cars.get(position)` the same way the base `getView` does. Because the filtered rows live in that same field, the subclass sees the filtered rows without any change. The unfiltered path is left exactly as it is, so the two existing callers compile and behave as before.

The sectioning code needs no rewrite, because `getSections`, `getPositionForSection` and `getSectionForPosition` all derive their answers from `cars`. Suppose the full list has letters A, A, B, B, C and the query is "b". The matches are the two B brands, in their original order, so the visible list is B, B. `getSections` then yields [B]. For row 0, `getSectionForPosition(0)` is 0 and `getPositionForSection(0)` is 0, so row 0 gets the "B" header. Row 1 maps to section 0, whose first row is 0, so row 1 shows no header. This works because matches are collected in the original order. The comment in `getSections` that relies on a sorted list stays true, and I extend it to say so. Any index built on top of the sections follows the filtered list too, since it is recomputed on each call.

For the matching rule, I accept a row when its pinyin letter equals the query ignoring case, or when its name contains the query ignoring case. The letter match means "c" narrows the list to the C group even if no name contains a "c". The substring match handles typed fragments of a name, including Latin brand names written in any case. Both sides are lowered with `Locale.ENGLISH`. The letters are Latin, and the default locale can fold some letters in surprising ways, for example the dotless i. Leading and trailing spaces are trimmed from the query, so a stray space does not empty the list. A null `constraint` counts as an empty query, because `Filter.filter(null)` passes null through to `performFiltering`.

I considered matching the query as a prefix of the name instead of a substring. For short brand names, a substring match is more forgiving, and it costs the same.

Several edge cases need handling. `getCount` already treats a null `cars` as zero rows. If the constructor received null, `allCars` is null too. The filter then returns null values with a count of zero whatever the query is, and `publishResults` simply stores that null back. A brand with a null name or a null pinyin letter must not throw inside the worker thread, so the helper checks each value for null before lowering it. A query that matches nothing leaves an empty list. `getSections` then returns an empty array, and `getSectionForPosition` returns 0 for every position because its range check rejects them all. So a section index cannot fault on an empty result.

Threading deserves a note. `performFiltering` runs off the UI thread while the activity may still be changing its list. I copy `allCars` into a new `ArrayList` before iterating. That shortens the window in which the two threads can collide, but it cannot close it, since the copy itself reads a list that is not synchronized. If the activity probably replaces its data while a filter is pending, it should re-run the filter afterwards. Related to this, data the caller adds while a filter is active shows up only after the next filter call or after the filter is cleared. I think that is the expected behaviour for a filtered view.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. I do not use `notifyDataSetInvalidated` for empty results. Invalidation would make a `ListView` treat the adapter as unusable rather than as showing zero rows, and the user would see no change when typing more. The cast of `results.values` is unchecked by nature, so I suppress that warning only on that method. The filter instance is created on first request and reused afterwards. `Filter` serialises its requests, so reusing it keeps a burst of keystrokes down to the latest query rather than racing several filters.

Besides the new filter class, its matching helper and `getFilter`, five other parts of the file change. The imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `Filterable`. The fields and constructor gain `allCars`. The header comment and the class Javadoc need to describe filtering, and the header must now say that the sections come from the rows that pass the filter. The `ViewHolder` and the binding in `getView` stay as they are.

A test should pin down several things. Filtering with "b" on A, A, B, B, C leaves two rows, with a header only on the first and `getSections` equal to [B]. Filtering with "B" gives the same result, as does " b " with spaces. A name fragment in mixed case matches its brand. A query with no matches gives zero rows and an empty sections array. Filtering with an empty string or with null afterwards restores `getCount` to the original size, and `getItem` then returns the caller's own objects. The caller's list is never shortened by any filter call. A brand with a null name still matches by its letter, and does not throw for other queries.

@@ -3,6 +3,10 @@
  * the distinct getPinyinName values in list order, rebuilt by getSections on every call. getView
  * asks getSectionForPosition and then getPositionForSection whether a row is the first of its
  * group, so binding each row rescans the list.
+ *
+ * The adapter is also Filterable: a query keeps the brands whose name contains it or whose pinyin
+ * letter equals it, ignoring case, in their original order. The sections are then taken from the
+ * rows that pass the filter. An empty query shows the full list that was passed in again.
  */
 package com.quaveza.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -22,18 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 品牌列表的适配器，按拼音首字母分组显示（列表需已按 CarComparator 排好序）
+ * 品牌列表的适配器，按拼音首字母分组显示（列表需已按 CarComparator 排好序），可按名称或首字母筛选
  */
 @SuppressLint("InflateParams")
-public class CarAdapter extends BaseAdapter implements SectionIndexer {
+public class CarAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	protected Context context;
 	protected List<CarRetrieveBean> cars;
+	// The list as passed in, never modified here; cars holds the rows the current filter lets
+	// through, or this same list when no filter is applied.
+	private List<CarRetrieveBean> allCars;
+	private CarFilter filter;
 
 	public CarAdapter(Context context, List<CarRetrieveBean> cars) {
 		this.context = context;
 		this.cars = cars;
+		this.allCars = cars;
 	}
 
 	@Override
@@ -82,7 +94,7 @@
 	@Override
 	public Object[] getSections() {
 		// For letters A, A, B, C, C this gives [A, B, C]. On a sorted list, first-seen order is
-		// also alphabetical.
+		// also alphabetical. A filtered list keeps the original order, so the same holds for it.
 		List<String> sections = new ArrayList<String>();
 		for (CarRetrieveBean car : cars) {
 			if (!sections.contains(car.getPinyinName())) {
@@ -124,6 +136,57 @@
 		return 0;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CarFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(CarRetrieveBean car, String query) {
+		String letter = car.getPinyinName();
+		if (letter != null && letter.toLowerCase(Locale.ENGLISH).equals(query)) {
+			return true;
+		}
+		String name = car.getName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/**
+	 * 按名称或拼音首字母筛选品牌，筛选结果保持原列表顺序
+	 */
+	private class CarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			List<CarRetrieveBean> source = allCars;
+			// An empty query, or no list at all, shows the list as it was passed in.
+			if (query.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<CarRetrieveBean> matched = new ArrayList<CarRetrieveBean>();
+			for (CarRetrieveBean car : new ArrayList<CarRetrieveBean>(source)) {
+				if (matches(car, query)) {
+					matched.add(car);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			cars = (List<CarRetrieveBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView zimu;
 		ImageView icon;
